The profile screen forgets everything it has shown whenever the activity is recreated, for example after a rotation or after the process is restored. The header name, counters, introduction, avatar and the point-task red point all fall back to whatever the layout declares until both network loads finish again. An avatar tap in that gap opens the edit screen without a profile. The screen should come back showing the last profile and red-point state it had, and then refresh them as it does today. A first launch must behave exactly as it does now.

Today the only copy of the loaded profile lives in the `userInfo` field, and the red point's visibility lives only in the view. `showUserInfo` fills the name, the three counters with their "积分:", "关注:" and "粉丝：" prefixes, the introduction, the avatar and header images and the auth badge. `showIntegralInfo` decides whether `redpoint` is `GONE` or `VISIBLE`. Nothing writes any of this into the instance state, so a recreated activity starts with `userInfo` null and every text back at its layout value. The field's own comment already admits the consequence: an avatar tap before loading finishes passes null as "entity" to `UpdateInfoActivity`.

`onResume` does call `loadUserInfo` and `loadIntegralInfo` again, so the data eventually returns. What is missing is the time between recreation and the callbacks, and that gap can be long on a slow network. With a profile whose point value is 120, the counter shows "积分:120" before a rotation and the layout text after it, until the request answers. If the user's tasks were all done, so the red point was `GONE`, it shows whatever visibility the layout gives it until `showIntegralInfo` runs again.

The simplest fix uses what the file already relies on. `UserInfoEntity` is put into a Bundle with `putSerializable` for the avatar tap, so it is certainly Serializable and can go into the saved state unchanged. I add an `onSaveInstanceState` override that stores `userInfo` under a private key when it is non-null. It also stores `redpoint.getVisibility()` as an int under a second key. Both keys are private constants, and the Bundle never leaves the device or reaches a server, so no stored format that anything else depends on changes.

On the way back in, I do not copy the view-filling code. I hand the restored entity to `showUserInfo` itself. That method already sets `this.userInfo`, fills every text, stores the avatar in `App` and loads both images when the URL is non-empty. It also applies the auth-badge rules, including dropping the click listener for type "1". A second copy of those rules would drift from the first, and the next edit to `showUserInfo` would likely miss it. Calling the same method means a restored screen looks exactly like one that has just loaded.

That call relies on `getGender()` and `getType()` being non-null, as `showUserInfo` requires. The saved entity is the one `showUserInfo` last accepted without throwing, so it has already passed those calls once. Deserialising it should give back the same values.

The restore has to run after `ButterKnife.bind(this)`, because `showUserInfo` writes to bound views. I put it at the end of `onCreate` in a small private `restoreState` helper that returns at once when `savedInstanceState` is null. A first launch, such as the plain `goActivity(MineActivity.class)` from the main screen or a test launch with an empty Intent, does nothing new. I check the restored object with `instanceof` rather than casting blindly. A Bundle missing the key gives null, and the check keeps the helper safe from a stray value under the same key.

For the red point I restore only when the key is present. I accept only the three values a `View` visibility can take, `VISIBLE`, `INVISIBLE` and `GONE`, so a damaged state cannot pass an illegal flag to `setVisibility`. I save the visibility unconditionally, even if `showIntegralInfo` never ran or the user type is neither "1" nor "2". In those cases the saved value is just the layout's own, and restoring it changes nothing.

I considered saving the `IntegralInfoEntity` and replaying `showIntegralInfo` instead, mirroring the user-info path. I do not know from this code that the points entity is Serializable, so that probably needs checking before relying on it. Replaying it would also call `App.setPoint` and run the `DateUtils.isToday` checks again on stale dates. Around midnight that could flip the red point to a state it never had on screen. Saving the visible result keeps exactly what the user saw, and it is all the screen needs until the fresh callback arrives.

I also considered skipping the restore when the loads in `onResume` will overwrite it anyway. That would leave the gap the task describes, so the restore stays and the loads stay as they are. After a recreation they simply replace the restored profile with current data. `onActivityResult`, the click dispatch, the event-bus registration and the analytics page pair are untouched. The `RefreshEvent` handler still reloads only the user info.

One side effect needs weighing. `showUserInfo` calls `App.setAvatar` with the restored URL. After process death that writes back the avatar the user had a moment ago, which the fresh load then corrects. I do not expect other screens to mind that brief value, but it is worth a look at whoever reads `App`'s avatar. The images load through the same `ImageLoader` calls with `App.getAppContext()`, so no new context handling comes in. The auth badge, once hidden or turned into the authed background with its listener removed, comes back in that same state rather than briefly accepting taps that would reach `AuthStateActivity`.

Take the example again: a profile with point 120, fans 5, an empty introduction and gender "2", type "0". Before the change a rotation shows layout texts until the reload. After it the recreated screen at once reads "积分:120", "粉丝：5" and "个人描述:暂无描述", with the badge visible on the no-auth background. An avatar tap in that window hands the real entity to `UpdateInfoActivity` instead of null.

A second case is a user of type "1" whose eight point tasks were all finished, so `redpoint` was `GONE`. Today a rotation can show it again until `showIntegralInfo` returns. With the saved int of `View.GONE` it stays hidden throughout, and the later callback computes the same result from live data.

The comments need to follow the behaviour. The class header says the latest entity is kept for the avatar tap; it now also has to say that this entity and the red point survive recreation. The javadoc on `userInfo` says it is null until the first `showUserInfo` call. That stays true only if the restore is counted as such a call, so I spell that out. The remark in `onResume` about refreshing gains a note that after recreation the loads overwrite the restored values.

A test should drive a recreation with a saved profile and assert that the name and the "积分:" counter text show before any presenter callback. It should check that the red point keeps a saved `GONE`, and that a fresh launch with no saved state still shows the layout defaults. An avatar click after recreation should put a non-null "entity" into the bundle for `UpdateInfoActivity`.

@@ -2,7 +2,9 @@
  * Profile screen for the logged-in user. On every resume it asks a user-info presenter and a
  * points presenter to load, and their callbacks, showUserInfo and showIntegralInfo, fill the
  * header texts, the avatar images and the red point for unfinished point tasks. The latest
- * UserInfoEntity is kept so the avatar tap can hand it to UpdateInfoActivity. A RefreshEvent on
+ * UserInfoEntity is kept so the avatar tap can hand it to UpdateInfoActivity. That entity and the
+ * red point's visibility are saved with the instance state, so a recreated screen shows them at
+ * once and the loads in onResume then bring them up to date. A RefreshEvent on
  * the event bus reloads the profile between resumes; the bus registration made in onCreate is
  * undone in onDestroy. All bound taps go to onClick, which dispatches on view id to the
  * sub-screens.
@@ -73,9 +75,15 @@
     private IntegralInfoPresenter integralPresenter;
     private UserInfoPresenter userInfoPresenter;
 
+    /** 保存状态时用户资料的键 */
+    private static final String STATE_USER_INFO = "mine_user_info";
+    /** 保存状态时红点可见性的键 */
+    private static final String STATE_REDPOINT_VISIBILITY = "mine_redpoint_visibility";
+
     /**
      * Null until the first showUserInfo call, so an avatar tap before loading finishes passes null
-     * as "entity".
+     * as "entity". After a recreation the saved profile goes through showUserInfo in onCreate, so
+     * it is set again before any load completes.
      */
     private UserInfoEntity userInfo;
 
@@ -254,6 +262,43 @@
             girlLayout.setVisibility(View.GONE);
         }
 
+        // 重建时先显示上次保存的资料，避免等待加载期间头部为空。必须在绑定控件之后调用。
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that showUserInfo has actually displayed is saved; before the first load
+        // there is nothing worth restoring.
+        if(userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        // The visible result is saved rather than the points data, so the red point comes back
+        // exactly as it was shown until showIntegralInfo decides again.
+        outState.putInt(STATE_REDPOINT_VISIBILITY, redpoint.getVisibility());
+    }
+
+    /**
+     * 恢复重建前保存的资料和红点状态
+     * @param savedInstanceState onCreate收到的状态，首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The saved entity already passed showUserInfo once, so its gender and type are non-null;
+        // going through the same method keeps the texts, images and auth badge rules in one place.
+        Object saved = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if(saved instanceof UserInfoEntity) {
+            showUserInfo((UserInfoEntity) saved);
+        }
+        if(savedInstanceState.containsKey(STATE_REDPOINT_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_REDPOINT_VISIBILITY);
+            if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                redpoint.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -288,7 +333,8 @@
         // name, and the two must stay matched.
         MobclickAgent.onPageStart("MineActivity");
         // Both loads run on every resume, so the screen refreshes after returning from any
-        // sub-screen.
+        // sub-screen, and after a recreation they replace the restored profile and red point with
+        // fresh data.
         userInfoPresenter.loadUserInfo();
         integralPresenter.loadIntegralInfo();
     }
